Registered commands never show up when a player or the console starts typing a command name. Until a space is typed, tab completion leaves the server's own suggestions as they are, and the server knows nothing of these commands. Typing the start of a label should also suggest the matching aliases the sender is allowed to use. That makes the commands discoverable like built-in ones.

In the tab completion listener, the buffer loses its leading slash. Then, while no space has been typed yet, the listener returns at once. It deliberately keeps the server's own completions. Those completions come from the server's command map, and the commands held by this service are not in it. So a label like "saveitem" is never offered while it is being typed. Only its arguments are completed once a space follows. The listener is the natural place to add the missing label suggestions, because it already has the sender and the partial label at that point.

I want a small public helper on the service that collects the matching aliases for a sender and a partial label. It should skip disabled and hidden commands, the same way the argument path does. It should skip commands whose required permission the sender lacks, matching the argument path and the player listener. It should also skip commands without console support when the sender is not a player, because the console listener would never run them. It matches with StringUtil.startsWithIgnoreCase, which the listener already uses. It drops duplicate aliases and sorts ignoring case, as argument suggestions already are. In the early-return branch I only append these aliases to the server's list, and I skip any that the server already offers ignoring case. I do not replace the list, because the comment there says the server's own completions stay, and built-in commands must still be suggested. I copy the list into a new one and hand it back with setCompletions instead of assuming that the event's list can be changed.

The slash matters. Players type "/sav", and the server's command map prefixes its label suggestions with the slash the buffer began with. So I remember whether a slash was stripped and put that same prefix before each alias. Console buffers usually have no slash and get bare aliases. An empty label, which is just "/" from a player, matches every eligible alias, since every string starts with the empty string. That mirrors how the server lists all commands in that case.

Examples: a player with the required permission types "/sav" while a visible, enabled command has the alias "saveitem". Today the suggestions contain only whatever the server found. With the helper, "/saveitem" is appended to them. If the console types "gam" and the matching command has no console support, nothing is appended, both today and afterwards. The same input with console support on yields "gamemode". A hidden command is never suggested either way.

A test should pin down several things. The slash prefix follows the buffer. Permission, hidden and console-support filtering work as described. A server suggestion that equals an alias ignoring case is not duplicated. The server's existing entries keep their order at the front. Nothing changes once a space has been typed, because the argument path and the clearing at the end of the listener are untouched.

@@ -87,6 +87,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the aliases of enabled, non-hidden commands that start with the label ignoring case
+	 * and whose permission the sender has, without duplicates and sorted ignoring case. For senders
+	 * other than players, commands without console support are left out.
+	 */
+	public List<String> getAliasCompletions(CommandSender sender, String label) {
+		List<String> matches = new ArrayList<>();
+		for (Command command : commands) {
+			if (!command.isEnabled() || command.isHidden())
+				continue;
+			if (!(sender instanceof Player) && !command.isConsoleSupport())
+				continue;
+			if (command.getRequiredPermission() != null && !sender.hasPermission(command.getRequiredPermission()))
+				continue;
+			for (String alias : command.getAliases()) {
+				if (StringUtil.startsWithIgnoreCase(alias, label) && !matches.contains(alias))
+					matches.add(alias);
+			}
+		}
+		matches.sort(String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
 	public void unregisterClass(Class<? extends IControllable> clazz) {
 		// Iterates a copy because unregister() removes from commands; every command of the class
 		// is unregistered.
@@ -105,13 +128,25 @@
 
 		if (e.isCommand()) {
 			try {
+				String prefix = "";
 				if (message.startsWith("/")) {
+					prefix = "/";
 					message = message.substring(1);
 				}
 				int spaceIndex = message.indexOf(' ');
-				// While the command name is still being typed, the server's own completions stay.
-				if (spaceIndex < 0)
+				// While the command name is still being typed, the server's own completions stay
+				// and the matching aliases of registered commands are appended to them, with the
+				// same slash the buffer began with.
+				if (spaceIndex < 0) {
+					List<String> merged = new ArrayList<>(e.getCompletions());
+					for (String alias : getAliasCompletions(sender, message)) {
+						String suggestion = prefix + alias;
+						if (merged.stream().noneMatch(s -> s.equalsIgnoreCase(suggestion)))
+							merged.add(suggestion);
+					}
+					e.setCompletions(merged);
 					return;
+				}
 				String commandName = message.substring(0, spaceIndex);
 				Command command = null;
 				for (Command acommand : this.getCommands()) {
